The five job calls in the job service each repeat the same four steps: build a Gson, parse the reply, check success, and throw an AppException carrying the server's code and description. The getJobs and getJobDetails methods also create a throwaway result object that is immediately overwritten. The praise calls spell the item type "job" three separate times. Reading a reply should live in one place inside the class, so the calls can't drift apart and a new endpoint can't get it subtly wrong. Callers must see exactly the same results and exceptions as today.

Today every public method in JobService carries its own copy of the same parse-and-check sequence. It calls GsonUtils.createGson, runs fromJson into either a Response or a TResponse of some type, tests isSuccess, and throws AppException.webservice with getCode and getDescription on failure. That block appears five times with small variations. The variations are where the trouble hides.

isPraiseJob wraps the return in an else branch, while the others fall through. getJobs and getJobDetails first allocate a fresh PageDataWrapper or JobDetails, then throw that object away by assigning rsp.getResult(). getJobDetails even needs a comment explaining that the returned object is not the one created above. praiseJob must look at the failure code before the generic throw, and it has a comment warning about that ordering. None of this is wrong, but any change to how a reply is read has to be made five times, and it is easy to miss one.

I want one place inside the class to own the reading of a reply. The methods then shrink to what actually differs between them: which ApiClient call they make, and what result type they expect. There are two shapes of reply. Some carry a typed result (getJobs, getJobDetails, isPraiseJob), and some carry only a status (praiseJob, cancelPraiseJob).

For the typed replies I plan a private generic helper, parseResult. It takes the JSON string and the TypeToken, parses into a TResponse, throws the same AppException.webservice on failure, and otherwise returns getResult. The comment about carrying the server's code and description into the exception moves into this helper, since that is where the throw now lives.

The obvious alternative is to pass the Type from getType(), the way the code does today. That would make the generic parameter of the helper unchecked: a caller could pass the token for TResponse<Boolean> and assign the result to a JobDetails, and the compiler would accept it. Taking the TypeToken itself, typed as TypeToken<TResponse<T>>, ties T to the token at compile time. The anonymous subclass new TypeToken<TResponse<PageDataWrapper<Job>>>(){} is a TypeToken<TResponse<PageDataWrapper<Job>>>, so T is inferred as PageDataWrapper<Job>, and the mismatched assignment no longer compiles.

The existing comment about the anonymous TypeToken keeping the nested generic type stays at the getJobs call site, because that is still where the token is built. TypeToken is already imported, so no new import is needed.

For status-only replies I plan two small helpers instead of one. parseResponse only parses into a Response. checkResponse only throws when isSuccess is false. Merging them would fit cancelPraiseJob but not praiseJob, which has to inspect the failure code before the generic throw. Keeping them apart lets praiseJob parse, test for Constants.RESPONSE_CODE_ALREADY_PRAISE, and then call checkResponse. The special case keeps its place ahead of the generic failure, and the ordering comment is reworded to name checkResponse. cancelPraiseJob becomes a single checkResponse(parseResponse(jsonRsp)).

One detail in praiseJob needs care. Today the already-praise test only runs inside the !rsp.isSuccess() branch. A successful reply that happened to carry that code would therefore never raise AlreadyPraiseException. The new condition keeps this by testing !rsp.isSuccess() together with the code, so behaviour is identical for every reply.

The praise item type "job" appears literally in isPraiseJob, praiseJob and cancelPraiseJob. I plan to put it in one private static final constant and use that in all three calls. The value stays "job" exactly, so the request the server receives does not change.

Adding that constant means the class is no longer field-free. The header comment says "The class has no fields", which would become false, so it should now say there are no instance fields and that the single instance still carries no state. I also update the header to say that the methods read replies through shared helpers. Its statements about the item type and AlreadyPraiseException remain true.

To show behaviour is unchanged, take two example replies. First, suppose praiseJob receives a reply whose isSuccess is false and whose code equals RESPONSE_CODE_ALREADY_PRAISE. Today the method enters the failure branch, matches the code and throws AlreadyPraiseException. With the new lines, parseResponse returns the same Response, the combined condition is true, and the same AlreadyPraiseException is thrown before checkResponse is reached. If cancelPraiseJob receives that same reply, both versions throw AppException.webservice with that code and its description, because cancelPraiseJob has no special case either way.

Second, suppose getJobDetails receives a successful reply. Today it returns rsp.getResult() after discarding a fresh JobDetails. Now parseResult returns rsp.getResult() directly, which is the same object Gson built. The discarded allocation simply disappears.

Edge cases stay exactly as they were, and that is deliberate. If the reply string is empty, fromJson returns null and the isSuccess call throws a NullPointerException, as it does now. isPraiseJob still unboxes the Boolean: I assign the result to a Boolean local and return it, so a null result fails the same way it does today. I use the Boolean local rather than returning parseResult directly to keep inference unambiguous against the primitive return type. Hardening those cases is a separate decision with its own effect on callers, and this rewrite should not mix it in. The helpers are private and static, the public signatures and thrown exception types are untouched, and JobService.getInstance with its holder class stays as it is.

Callers keep compiling and getting the same values. JobActivity calls getJobDetails, isPraiseJob, praiseJob and cancelPraiseJob; JobListActivity and JobActivityTest call getJobs and use the PageDataWrapper, including getTotal. Tests should pin down that getJobs still returns the full page with the right total. They should check that praiseJob still maps the already-praise code to AlreadyPraiseException and any other failure code to a plain AppException. They should check that cancelPraiseJob turns that same already-praise code into a plain AppException. Finally, isPraiseJob should return true and false faithfully for both reply values.

@@ -2,9 +2,10 @@
  * Wraps the job endpoints of ApiClient for the rest of the app. Each method sends one request,
  * parses the JSON reply with a Gson from GsonUtils into a plain Response or a typed TResponse, and
  * turns any reply whose isSuccess is false into an exception, so a value is returned only on
- * success. The praise methods tag their requests with the item type "job". praiseJob singles out
- * one failure code as AlreadyPraiseException. The class has no fields, so the single instance from
- * getInstance carries no state between calls.
+ * success. All methods read replies through the same private helpers, so that handling lives in
+ * one place. The praise methods tag their requests with the item type "job". praiseJob singles out
+ * one failure code as AlreadyPraiseException. The class has no instance fields, so the single
+ * instance from getInstance carries no state between calls.
  */
 package com.jallario.campusstory.service;
 
@@ -29,6 +30,9 @@
 
 public class JobService {
 	
+	/** Item type sent with every praise request made by this service. */
+	private static final String PRAISE_ITEM_TYPE = "job";
+	
 	/**
 	 * Fetches one page of jobs. queryArgs, sortColumns, start and count go unchanged to ApiClient,
 	 * and this method adds no checks of its own on them.
@@ -36,23 +40,11 @@
 	public PageDataWrapper<Job> getJobs(Context context, JobQueryArgs queryArgs, List<Map<String, Boolean>> sortColumns
 			, int start, int count) throws AppException {
 		
-		PageDataWrapper<Job> result = new PageDataWrapper<>();
-		
 		String jsonRsp = ApiClient.getJobs(context, queryArgs, sortColumns, start, count);
 		
-		Gson gson = GsonUtils.createGson();
 		// The anonymous TypeToken keeps the full nested generic type at runtime, which Gson needs
 		// to build Job elements rather than untyped maps.
-		TResponse<PageDataWrapper<Job>> rsp = gson.fromJson(jsonRsp, new TypeToken<TResponse<PageDataWrapper<Job>>>(){}.getType());
-		if(!rsp.isSuccess()){
-			// The server's code and description are carried in the exception, so the caller can
-			// tell why the call failed.
-			throw AppException.webservice(rsp.getCode(), rsp.getDescription());
-		}
-		
-		result = rsp.getResult();
-		
-		return result;
+		return parseResult(jsonRsp, new TypeToken<TResponse<PageDataWrapper<Job>>>(){});
 	}
 	
 	/**
@@ -61,34 +53,25 @@
 	 */
 	public boolean isPraiseJob(Context context, String userId, String jobId) throws AppException {
 		
-		String jsonRsp = ApiClient.isPraise(context, userId, jobId, "job");
+		String jsonRsp = ApiClient.isPraise(context, userId, jobId, PRAISE_ITEM_TYPE);
 		
-		Gson gson = GsonUtils.createGson();
-		TResponse<Boolean> rsp = gson.fromJson(jsonRsp, new TypeToken<TResponse<Boolean>>(){}.getType());
-		if(!rsp.isSuccess()){
-			throw AppException.webservice(rsp.getCode(), rsp.getDescription());
-		}else{
-			
-			return rsp.getResult();
-		}
+		Boolean praised = parseResult(jsonRsp, new TypeToken<TResponse<Boolean>>(){});
+		return praised;
 	}
 	
 	public void praiseJob(Context context, String userId, String jobId) throws AppException, AlreadyPraiseException {
 		
-		String jsonRsp = ApiClient.praise(context, userId, jobId, "job");
+		String jsonRsp = ApiClient.praise(context, userId, jobId, PRAISE_ITEM_TYPE);
 		
-		Gson gson = GsonUtils.createGson();
-		Response rsp = gson.fromJson(jsonRsp, Response.class);
-		if(!rsp.isSuccess()){
-			
-			// This check must come before the generic throw below, otherwise a repeat praise would
-			// reach the caller as a plain AppException.
-			if(Constants.RESPONSE_CODE_ALREADY_PRAISE.equals(rsp.getCode())) {
-				throw new AlreadyPraiseException();
-			}
-			
-			throw AppException.webservice(rsp.getCode(), rsp.getDescription());
+		Response rsp = parseResponse(jsonRsp);
+		
+		// This check must come before checkResponse, otherwise a repeat praise would reach the
+		// caller as a plain AppException.
+		if(!rsp.isSuccess() && Constants.RESPONSE_CODE_ALREADY_PRAISE.equals(rsp.getCode())) {
+			throw new AlreadyPraiseException();
 		}
+		
+		checkResponse(rsp);
 	}
 	
 	/**
@@ -98,32 +81,51 @@
 	public void cancelPraiseJob(Context context, String userId, String jobId) 
 			throws AppException {
 		
-		String jsonRsp = ApiClient.cancelPraise(context, userId, jobId, "job");
+		String jsonRsp = ApiClient.cancelPraise(context, userId, jobId, PRAISE_ITEM_TYPE);
 		
-		Gson gson = GsonUtils.createGson();
-		Response rsp = gson.fromJson(jsonRsp, Response.class);
-		if(!rsp.isSuccess()){
-			throw AppException.webservice(rsp.getCode(), rsp.getDescription());
-		}
+		checkResponse(parseResponse(jsonRsp));
 	}
 	
 	public JobDetails getJobDetails(Context context, String id) throws AppException {
 		
-		JobDetails result = new JobDetails();
-		
 		String jsonRsp = ApiClient.getJobDetails(context, id);
 		
+		// The returned JobDetails is the object Gson builds from the reply's result field.
+		return parseResult(jsonRsp, new TypeToken<TResponse<JobDetails>>(){});
+	}
+	
+	/**
+	 * Parses a reply that carries a typed result and returns that result, or throws if the reply
+	 * reports failure. Taking the TypeToken rather than its Type ties T to the token at compile time.
+	 */
+	private static <T> T parseResult(String jsonRsp, TypeToken<TResponse<T>> resultToken) throws AppException {
+		
 		Gson gson = GsonUtils.createGson();
-		// The returned JobDetails is the object Gson builds from the reply's result field, not the
-		// instance created above.
-		TResponse<JobDetails> rsp = gson.fromJson(jsonRsp, new TypeToken<TResponse<JobDetails>>(){}.getType());
+		TResponse<T> rsp = gson.fromJson(jsonRsp, resultToken.getType());
+		if(!rsp.isSuccess()){
+			// The server's code and description are carried in the exception, so the caller can
+			// tell why the call failed.
+			throw AppException.webservice(rsp.getCode(), rsp.getDescription());
+		}
+		
+		return rsp.getResult();
+	}
+	
+	/**
+	 * Parses a reply that carries no result, without checking it, so a caller can look at the
+	 * failure code before checkResponse runs.
+	 */
+	private static Response parseResponse(String jsonRsp) {
+		
+		Gson gson = GsonUtils.createGson();
+		return gson.fromJson(jsonRsp, Response.class);
+	}
+	
+	private static void checkResponse(Response rsp) throws AppException {
+		
 		if(!rsp.isSuccess()){
 			throw AppException.webservice(rsp.getCode(), rsp.getDescription());
 		}
-		
-		result = rsp.getResult();
-		
-		return result;
 	}
 	
 	/**
